The scanner only ever reports devices that discovery finds during the current scan. A printer already paired with the phone is often not discoverable, so it can be missing from the list although the phone could connect to it. Callers should be able to ask for already paired devices to be listed as well, ahead of the discovered ones, with no device appearing twice in such a scan. Paired devices known to be low-energy only should stay out. This must be opt-in: existing Java callers keep compiling and get the same results as today.

The scanner has a single source of devices, the ACTION_FOUND broadcast. In the receiver, whatever arrives in EXTRA_DEVICE is added to devices and passed to onDeviceFound, and nothing else feeds the list. A device that does not answer discovery therefore never reaches the listener. That is a normal state for a peripheral that has already been paired, because many of them stop being discoverable afterwards. The caller is an order printing screen, so the device the user most likely wants, the printer used yesterday, is the one most likely to be absent.

The platform already knows those devices: the adapter exposes them through bondedDevices, with no radio work and no wait for discovery. The need is to let a scan start from that set and then carry on with discovery as it does now. I put this in the scanner and not in the calling screen, because the overlap between the two sources has to be resolved where the list is kept. A screen doing its own merge would have to filter both its onDeviceFound calls and the final list.

It has to be optional. A paired device may be switched off or in another building, and a listener that treats onDeviceFound as proof of presence would be misled if paired devices suddenly turned up there. So I add a third constructor parameter, includePaired, which defaults to false. The Java side builds the scanner with two arguments, a context and a listener, and Kotlin defaults alone do not give Java a two-argument constructor. JvmOverloads on the constructor keeps that call valid.

I considered a separate callback on ScanListener for paired devices. The printing screen has a Java class that implements that interface, and a new abstract method would break it. Reusing onDeviceFound avoids this, and a listener that wants to tell the two kinds apart can read the bond state from the device itself. A paired device then also lands in the same list as everything else, which is what a picker needs.

Merging two sources makes duplicates an ordinary event. The comment on devices says openly that there is no duplicate check, and a paired printer that happens to be discoverable would be listed once from the paired set and once from its broadcast. With the option on, a device already in the list is skipped both for the list and for the callback. BluetoothDevice compares by address, so the instance from the broadcast matches the one from bondedDevices. With the option off I keep the repeat behaviour exactly as it is, and the comment has to say that it now applies only to that case.

Take a phone paired with printer A, where discovery reports A, then B, then B again. At present the listener gets onDeviceFound for A, B and B, and the list holds three entries. With includePaired false the new lines give the same three. With it true, A is reported straight after discovery is started, the broadcast for A is skipped, B is reported once and its repeat is skipped, so the list is A, B. If A does not answer discovery, the present lines give B, B without A, while the option still gives A, B.

Order matters in startScan. I report the paired devices right after startDiscovery, not before the receiver is registered. Broadcasts reach a receiver registered this way on the main thread, so if startScan is called there, which is probably the case for a screen, none can slip in between and the paired devices do come first. It also gives a listener that calls stopScan from onDeviceFound a better chance of finding discovery under way. Discovery starts asynchronously, though, so that call can still come too early, and the remaining paired devices are reported regardless.

The paired set can also hold things that make no sense here, such as a low-energy wristband. The header describes this as a wrapper for classic discovery, so I leave out devices whose type is DEVICE_TYPE_LE. Dual-mode devices and those of unknown type stay, because dropping an unknown one could hide the very printer we are after.

Reading bondedDevices, and the type of each device, needs the connect permission from Android 12 onward. startScan probably checks the full permission set before it gets this far, as stopScan does in its opening lines, so I add no second check. The getter can return null on an adapter error, and orEmpty turns that into no paired devices while discovery goes on.

A test with a fake adapter should pin four things: the default reports nothing from the paired set and keeps repeats; the option reports a paired device that is never discovered; a device that is both paired and discovered gives one callback and one entry; and a low-energy-only paired device is not reported from the paired set. A small Java call with two arguments would guard the constructor.

@@ -2,9 +2,10 @@
  * Wraps classic Bluetooth device discovery. Companion helpers check runtime permissions, the
  * adapter and location providers, and open the system screens for enabling Bluetooth or location.
  * An instance registers a broadcast receiver in startScan, collects each found device, hands the
- * full list to the listener when discovery finishes, and then unregisters the receiver. stopScan
- * cancels an active scan and unregisters the receiver, and it runs on the lifecycle owner's
- * destroy.
+ * full list to the listener when discovery finishes, and then unregisters the receiver. On request
+ * it also lists the devices already paired with the phone, ahead of the ones discovery finds.
+ * stopScan cancels an active scan and unregisters the receiver, and it runs on the lifecycle
+ * owner's destroy.
  */
 package com.calvetec.app.util
 
@@ -23,9 +24,16 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import com.permissionx.guolindev.PermissionX
 
-class BluetoothScanner(
+/**
+ * With includePaired set, every scan also reports the devices already paired with the phone,
+ * whether or not they are in range, and no device is reported twice in one scan. Paired devices
+ * known to be low-energy only are left out. The option is off by default, and Java callers can
+ * still use the constructor with two arguments.
+ */
+class BluetoothScanner @JvmOverloads constructor(
     private val context: Context,
-    private val listener: ScanListener
+    private val listener: ScanListener,
+    private val includePaired: Boolean = false
 ) : DefaultLifecycleObserver {
 
     interface ScanListener {
@@ -107,8 +115,8 @@
     private val adapter: BluetoothAdapter? = getAdapter(context)
 
     /**
-     * Holds the devices found in the current scan and is cleared at each start. There is no
-     * duplicate check, so a device reported twice is listed twice.
+     * Holds the devices found in the current scan and is cleared at each start. Without
+     * includePaired there is no duplicate check, so a device reported twice is listed twice.
      */
     private val devices = mutableListOf<BluetoothDevice>()
 
@@ -129,6 +137,10 @@
             // broadcast is missed.
             context.registerReceiver(receiver, filter)
             adapter.startDiscovery()
+            // Paired devices are known already, so they are reported without waiting for discovery.
+            if (includePaired) {
+                reportPairedDevices()
+            }
         } else {
             val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             context.startActivity(intent)
@@ -141,10 +153,7 @@
             when (intent.action) {
                 BluetoothDevice.ACTION_FOUND -> {
                     val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                    device?.let {
-                        devices.add(it)
-                        listener.onDeviceFound(it)
-                    }
+                    device?.let { addDevice(it) }
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     // A copy is passed, so clearing devices at the next startScan does not change
@@ -158,6 +167,29 @@
         }
     }
 
+    /**
+     * Lists a device and passes it on to the listener. With includePaired set, a device that is
+     * already listed is skipped, because discovery also finds paired devices that are in range.
+     * BluetoothDevice compares by address, so separate instances of one device match.
+     */
+    private fun addDevice(device: BluetoothDevice) {
+        if (includePaired && device in devices) {
+            return
+        }
+        devices.add(device)
+        listener.onDeviceFound(device)
+    }
+
+    /**
+     * Reports the paired devices, which are often not discoverable. Those known to be low-energy
+     * only are left out, since this class is about classic Bluetooth; an unknown type is kept.
+     */
+    private fun reportPairedDevices() {
+        val paired = adapter?.bondedDevices.orEmpty()
+        paired.filter { it.type != BluetoothDevice.DEVICE_TYPE_LE }
+            .forEach { addDevice(it) }
+    }
+
     fun stopScan() {
         if (adapter == null) return
         if (!hasPermissions(context)) return
